When the email address confirmation succeeds, the screen closes and reports success, but it does not say which address was confirmed. A caller that wants to display the new address has to fetch it again. Please return the confirmed address with the successful result, as a text extra named "keyEmailAddress". If no address is available, the result should still be a plain success without that extra.

Today finishWithResult calls setResult(RESULT_OK) on the host activity and then finish(). The one-argument setResult carries a code and no data, so whoever started the activity learns that the confirmation went through and nothing more. The address is known at that moment, because the view model holds it in emailAddressState, but it is lost when the activity closes. The cause is simply that no Intent is attached to the result.

I want to attach it where the result is set, so there is still one place that decides what a successful finish looks like. The alternative is to remember the address in a fragment field when the password comes back and read that field on completion. I don't like that: a field is lost if the fragment is recreated while the request is running, whereas the view model probably outlives that, and the fragment would then hold a second copy of something the view model already owns. The address sent for confirmation probably comes from the same state, so the two should agree. What still has to be checked is that nothing rewrites the state between sending the request and completion.

Suppose emailAddressState holds the text "abc". Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and an Intent whose "keyEmailAddress" string extra is "abc". If the state is null, the present lines again give RESULT_OK with null data, and the new ones give RESULT_OK with an Intent that lacks the extra. I don't want to throw in that case: by the time this method runs the confirmation has probably succeeded, and crashing over a missing courtesy value would be worse than leaving it out. Callers should therefore treat the extra as optional.

The order matters as much as before: setResult has to run before finish(), otherwise neither the code nor the address reaches the caller. The comment on the method says this only about RESULT_OK, so it needs to mention the address too. The key becomes a public constant in a companion object, because callers need it to read the value and a literal repeated in two places drifts easily. Existing callers that look only at the result code keep working. The one visible difference for them is that data is no longer null on success, so a caller that branches on null data would have to be checked, though I think that is unlikely.

A test should drive the screen to completion with an address in the state, then assert the RESULT_OK code, the extra's value and that the activity is finishing. A second case with no address should assert RESULT_OK and that hasExtra returns false for the key. UpdateEmailAddressActivityTest already casts its current screen to ConfirmEmailAddressFragment, so it is a natural home for both. That cast is unaffected, since the class keeps its name and supertypes. I assume emailAddressState holds a plain String, which putExtra accepts directly; that is probably so, but it is worth confirming when compiling.

@@ -43,6 +43,14 @@
         ResultListenerOwner,
         ErrorDialogHandler,
         CompletionHandler {
+
+    companion object {
+        /**
+         * Key of the String extra that carries the confirmed email address in the result data.
+         * It is only present with RESULT_OK, and is left out if no address is available.
+         */
+        const val EXTRA_EMAIL_ADDRESS = "keyEmailAddress"
+    }
 
     /**
      * Must be injected before it is read, or the lateinit access throws.
@@ -261,12 +269,25 @@
     }
 
     /**
-     * setResult must come before finish, or the caller would not receive RESULT_OK.
+     * setResult must come before finish, or the caller would receive neither RESULT_OK nor the
+     * confirmed address.
      */
     override fun finishWithResult() {
         requireActivity().let {
-            it.setResult(RESULT_OK)
+            it.setResult(RESULT_OK, createResultIntent())
             it.finish()
         }
     }
+
+    /**
+     * Builds the result data that tells the caller which address was confirmed.
+     *
+     * A missing address does not throw here, because the confirmation itself has already
+     * succeeded. The extra is left out instead.
+     */
+    private fun createResultIntent(): Intent = Intent().apply {
+        viewModel.emailAddressState.value?.let { address ->
+            putExtra(EXTRA_EMAIL_ADDRESS, address)
+        }
+    }
 }
